The duplicates category lists redundant copies but never says which file each one duplicates or which copy is being kept, so users cannot judge what is safe to delete. The oldest copy is always spared, even when the user would rather keep another. If the spared copy is deleted through another category, the rest stay listed as duplicates, and clearing them destroys the last copy.

Publish the duplicates as groups with their kept file and reclaimable size, let screens choose which copy to keep, and keep one surviving copy out of the duplicates category after deletions.

The duplicate search already knows everything a user would want to know. Inside `findDuplicates`, `sameContent` is a complete set of files with equal size and equal MD5, and sorting it by `lastModified` decides which one is spared. But `drop(1)` discards the first file, and the others go into one flat `TYPE_DUPLICATE` list. Once the method returns, nothing records which copies belong together or which file was left unmarked.

That loss has two consequences. A screen that shows the duplicates can only show a flat list of files, without the original that justifies calling them junk. `deleteFiles` also cannot tell that a file it deletes is the spared copy of some group, because it only removes the file from each list in `found`.

Take three identical photos of 1536 bytes: `a.jpg`, `b.jpg` and `c.jpg`, modified in that order. Today the scan puts `b.jpg` and `c.jpg` in `TYPE_DUPLICATE`. If the user deletes `a.jpg` from the image list, `deleteFiles` removes it from `found`, and `TYPE_DUPLICATE` still holds `b.jpg` and `c.jpg`. Selecting everything in that category and confirming then removes the photo entirely, although the category promises that only redundant copies are in it.

So the manager needs to remember the groups. I keep them in `duplicates`, a list of lists where the first file of each inner list is the one to keep. This matches the order that `findDuplicates` already produces, so the method only has to hold on to the sorted list instead of throwing it away. `TYPE_DUPLICATE` is still filled by the same `drop(1)` and the same `add` calls, in the same order.

For callers I wrap each inner list in a `DuplicateGroup` with `original()`, `copies()` and `reclaimableSize()`. It follows the shape of `ScanResult`, which also exposes its files through functions and sums lengths when called. For the three photos, `original()` is `a.jpg`, `copies()` holds the other two, and `reclaimableSize()` is 3072 bytes, because the kept file does not count.

I considered putting the original into `ScanResult`, or adding another category type to the map. Neither fits well. `ScanResult` serves every category, and only one of them has originals. A new type would give every observer of the map an extra entry that is not a junk category. `JunkDetailActivity` observes `getScanResult()`, so the map should keep its type and its keys. A second `LiveData`, reached through `getDuplicateGroups()`, leaves that contract alone, and a screen can adopt it when it is ready.

Both values go out from `publish`, so any path that refreshes the categories refreshes the groups too. They are still two separate `postValue` calls, so an observer of both may run once between the two updates. That is acceptable for display, since each value is consistent in itself. I never modify an inner list after building it; a change replaces the outer list. A group that has already been posted therefore cannot change under an observer, which is the same guarantee the copied category lists give.

After a deletion, `regroupDuplicates` takes the set of files that were really deleted and filters each group by it. If the first remaining file differs from the previous first file, it has just become the original, so it leaves `TYPE_DUPLICATE`. If fewer than two files remain, the group is no longer a duplicate group and is dropped. In the example, deleting `a.jpg` now makes `b.jpg` the original, and `TYPE_DUPLICATE` holds only `c.jpg`. Clearing the category afterwards leaves `b.jpg` on disk.

I do the regrouping once after the loop rather than once per file. Deleting `a.jpg` and `b.jpg` together should promote `c.jpg` directly, with no intermediate promotion of a file that is about to disappear. It also means the groups are traversed once however many files are selected. Files for which `delete()` returns false are not in the set, so they keep their place in their group just as they keep their place in the categories.

Choosing the kept copy is a separate operation, `keepCopy`. With the original group of three, `keepCopy` on `c.jpg` puts `a.jpg` at the position in `TYPE_DUPLICATE` that `c.jpg` held, so the category goes from `b.jpg`, `c.jpg` to `b.jpg`, `a.jpg`. Replacing in position, instead of removing and appending, keeps the displayed list steady. The other files in the group are sorted oldest first again, so if `c.jpg` is deleted later, `a.jpg` becomes the original.

An alternative would be a global preference such as "keep the newest". It would be less code, but it answers the wrong question: which copy matters usually depends on the folder it is in, and that differs from group to group. A choice per file also leaves the default alone, because a scan still spares the oldest copy until somebody asks otherwise.

`keepCopy` returns false when the file is in no group or no longer exists. The existence check matters, because making a missing file the original would put every real copy into the duplicates category, which is the very hazard I am trying to remove. Asking for the file that is already the original returns true and publishes nothing. A file that another app removes while it is the original remains the original until the next scan or until a different copy is chosen; `deleteFiles` only reacts to what it deletes itself.

Stale groups have to go when the categories go, so both `reset` and `scanDirectory` clear `duplicates` along with `found`. `findDuplicates` assigns the field only after all groups are built, so `keepCopy` finds no half-built list during hashing. I add no locking: `found` is already shared between scanning and deleting without any, and the new field is on the same footing. Screens should probably offer the choice only once the scan has finished.

A test can build a temporary folder with three equal files and explicit modification times, plus one unrelated file. It should check the group's original, its copies and its reclaimable size, then delete the original and expect the next oldest file to leave `TYPE_DUPLICATE`. Further cases are deleting down to one file, which must empty both the category and the groups, calling `keepCopy` on the newest file and then deleting it, and calling `keepCopy` on a missing or ungrouped file, which must return false and leave the category unchanged.

@@ -3,9 +3,10 @@
  * screens. ScanManager.scanDirectory walks the tree depth-first on the caller's thread and files
  * each file under every category it fits: extension, size, age or cache folder. It tells listeners
  * of each addition, then hashes equal-size files to find duplicates. Results go out as a LiveData
- * map from every category type to a copied file list, posted so the scan may run off the main
- * thread. One ScanManager is shared through ScanManagerCompanion until release drops it, after
- * which getInstance builds a new one.
+ * map from every category type to a copied file list, and the duplicates also as groups that name
+ * the copy to keep. Both are posted so the scan may run off the main thread. One ScanManager is
+ * shared through ScanManagerCompanion until release drops it, after which getInstance builds a
+ * new one.
  */
 package com.pritalia.peltatec.devinfo.utils
 
@@ -39,6 +40,20 @@
         fun totalSize(): Long = files.sumOf { it.length() }
     }
 
+    /** Files of equal content, of which the first is the one to keep. */
+    class DuplicateGroup(private val files: List<File>) {
+        /** The file to keep, which is not in TYPE_DUPLICATE. */
+        fun original(): File = files.first()
+
+        /** The other files, oldest first; these are the ones in TYPE_DUPLICATE. */
+        fun copies(): List<File> = files.drop(1)
+
+        /**
+         * The space that deleting all copies but the original frees, summed at call time.
+         */
+        fun reclaimableSize(): Long = copies().sumOf { it.length() }
+    }
+
     /**
      * Walks a folder and sorts its files into the junk categories (the TYPE_ values, which the
      * storage analysis grid shows): by extension, size, age, app cache folders and equal content.
@@ -46,6 +61,12 @@
     class ScanManager {
         private val listeners = CopyOnWriteArrayList<ScanListener>()
         private val scanResult = MutableLiveData<Map<Int, ScanResult?>>()
+        private val duplicateGroups = MutableLiveData<List<DuplicateGroup>>()
+        /**
+         * The groups of equal files, each with the file to keep first. The inner lists are replaced
+         * and never modified, because posted results share them.
+         */
+        private var duplicates: List<List<File>> = emptyList()
         /**
          * Keyed by TYPE_ value; one file can sit in several lists, e.g. a large two-year-old mp4
          * is in TYPE_VIDEO, TYPE_LARGE and TYPE_OLDEST.
@@ -72,6 +93,12 @@
 
         fun getScanResult(): LiveData<Map<Int, ScanResult?>> = scanResult
 
+        /**
+         * The files of TYPE_DUPLICATE grouped by content, each group with the file it keeps. Posted
+         * together with the scan result; the groups come in no particular order.
+         */
+        fun getDuplicateGroups(): LiveData<List<DuplicateGroup>> = duplicateGroups
+
         /** The size of all files the last scan walked. */
         fun getTotalSize(): Long = totalSize
 
@@ -81,6 +108,7 @@
 
         /** Forgets the last results; every category shows empty. */
         fun reset() {
+            duplicates = emptyList()
             found = HashMap()
             sizes.clear()
             totalSize = 0
@@ -100,6 +128,7 @@
          */
         fun scanDirectory(root: File) {
             cancelled = false
+            duplicates = emptyList()
             found = HashMap()
             sizes.clear()
             totalSize = 0
@@ -111,17 +140,64 @@
             if (!cancelled) listeners.forEach { it.onScanFinished() }
         }
 
-        /** Deletes the files, takes them out of every category and shows the new results. */
+        /**
+         * Deletes the files, takes them out of every category and duplicate group and shows the new
+         * results. When the original of a group is deleted, the next copy takes its place.
+         */
         fun deleteFiles(files: Collection<File>) {
+            val deleted = HashSet<File>()
             for (file in files) {
                 // The length is read before deleting because afterwards it would be 0.
                 val size = file.length()
                 if (file.delete()) {
                     totalSize -= size
                     found.values.forEach { it.remove(file) }
+                    deleted.add(file)
                 }
             }
+            regroupDuplicates(deleted)
             publish()
+        }
+
+        /**
+         * Makes the file the original of its duplicate group and shows the new results. The former
+         * original becomes a duplicate instead. Returns false when the file is in no group or no
+         * longer exists.
+         */
+        fun keepCopy(file: File): Boolean {
+            val index = duplicates.indexOfFirst { file in it }
+            // Keeping a file that is gone would mark every real copy as a duplicate.
+            if (index < 0 || !file.exists()) return false
+            val group = duplicates[index]
+            val former = group.first()
+            if (former == file) return true
+            // The former original takes over the position, so the shown list keeps its order.
+            found[TYPE_DUPLICATE]?.let { marked ->
+                val position = marked.indexOf(file)
+                if (position >= 0) marked[position] = former
+            }
+            val others = group.filter { it != file }.sortedBy { it.lastModified() }
+            duplicates = duplicates.toMutableList().also { it[index] = listOf(file) + others }
+            publish()
+            return true
+        }
+
+        /**
+         * Takes deleted files out of the duplicate groups, so that one copy of each content always
+         * stays out of TYPE_DUPLICATE.
+         */
+        private fun regroupDuplicates(deleted: Set<File>) {
+            if (deleted.isEmpty()) return
+            val remaining = ArrayList<List<File>>()
+            for (group in duplicates) {
+                val left = group.filterNot { it in deleted }
+                if (left.isEmpty()) continue
+                // A new first file has just become the original and is no longer junk.
+                if (left.first() != group.first()) found[TYPE_DUPLICATE]?.remove(left.first())
+                // A single file has nothing left to duplicate.
+                if (left.size > 1) remaining.add(left)
+            }
+            duplicates = remaining
         }
 
         private fun walk(dir: File, inCache: Boolean, bySize: HashMap<Long, MutableList<File>>) {
@@ -157,15 +233,20 @@
 
         /** Files of equal size and content: all but the oldest of each group count as duplicates. */
         private fun findDuplicates(bySize: HashMap<Long, MutableList<File>>) {
+            val groups = ArrayList<List<File>>()
             // Only sizes shared by two or more files are hashed, so files of a unique size are
             // never read.
             for (sameSize in bySize.values.filter { it.size > 1 }) {
                 for (sameContent in sameSize.groupBy { md5(it) }.values.filter { it.size > 1 }) {
                     // The oldest copy stays unmarked: copies modified at t1 < t2 < t3 put the t2
                     // and t3 files in TYPE_DUPLICATE.
-                    sameContent.sortedBy { it.lastModified() }.drop(1).forEach { add(TYPE_DUPLICATE, it) }
+                    val oldestFirst = sameContent.sortedBy { it.lastModified() }
+                    oldestFirst.drop(1).forEach { add(TYPE_DUPLICATE, it) }
+                    groups.add(oldestFirst)
                 }
             }
+            // Set only when complete, so keepCopy never works on a half-built list.
+            duplicates = groups
         }
 
         private fun md5(file: File): String {
@@ -196,6 +277,7 @@
             // Every type in TYPES gets an entry, empty when nothing was found, and each list is
             // copied so later scans or deletes don't change a posted result.
             scanResult.postValue(TYPES.associateWith { ScanResult(ArrayList(found[it] ?: emptyList<File>())) })
+            duplicateGroups.postValue(duplicates.map { DuplicateGroup(it) })
         }
     }
 
